Confirming or cancelling a pending student in the task list is fragile. A second tap on the same row, or taps on two rows in one slot before the server answers, can change or remove the wrong student. This is worst when the list drops handled rows. A request that fails on the network gives the coach no feedback at all. The slot's student count stays stale after a row disappears. Each reply should act on the student that was tapped, and a row should not post again while its request is open. Failures should be reported, and the count should stay in step with the list.

Today a pending row (order_state 1) gets two buttons, each wired to a `MyOnClickListener` built with the row position and a type code. The constructor captures `data = studList.get(position)` but also keeps `position`. When the server answers status 0, the reply handler ignores the captured item and works through the position. It checks `studList.size()>position`, then calls `studList.get(position).setOrder_state(...)`. If the host is a `TaskListActivity` whose `getSort_type()` is 2, it also removes `studList.remove(position)`. The position is frozen at bind time, but the list can change while the request is open, so the index can point at a different student by the time the reply lands.

Here is a concrete case. Sort type 2 is on, and a slot holds three pending students A, B and C at positions 0, 1 and 2. The coach taps confirm on A twice in quick succession. Nothing stops the second tap, so two `taskOperate` requests go out, both from listeners holding position 0. The first status-0 reply sets A to state 2 and removes index 0, leaving B and C. If the second reply also comes back as 0, the check `2 > 0` passes. The handler then sets B to state 2 and removes B, even though B was never touched on the server. The coach sees B vanish.

Here is a second case with the same setup. The coach taps confirm on A, then on C, before either reply arrives. A's reply removes index 0, so the list becomes B and C. C's reply carries position 2, and `2 > 2` is false, so the local update is silently skipped. C is now confirmed on the server but still shows as pending, with both buttons live. The existing comment even describes this skip as intended, but it only hides the symptom.

The root cause is that the reply identifies its target by position rather than by object. The captured item is already the right target. I will write the new state straight onto it with `data.setOrder_state(2)` or `5`. For the sort-type-2 removal, I will look the item up where it stands now. That lookup is a small loop in `TaskStudentListAdapter` comparing elements by reference and returning -1 when the item is gone. I am using identity rather than `List.indexOf` because `indexOf` goes through `equals`, and I do not know whether the student model overrides it. Two students with equal fields must never be confused. If the item is no longer in the list, nothing is removed.

Fixing the target alone still allows the duplicate post. Two confirms for one order would still reach the server, and a confirm and a cancel could race against each other. So a row whose request is open should refuse further taps. I considered a boolean field on `MyOnClickListener`, but that fails because listeners are recreated on every bind. A flag on `TaskStudentListAdapter` also fails, because `getChildView` builds a brand-new nested adapter on every child bind. Any outer refresh would forget the in-flight state either way. The only object that lives long enough is the outer `TaskListAdapter`, so the set of busy orders goes there.

I key that set by the order id rather than the student object. The id's type is not something I want to depend on, since it is handed to both `taskOperate` and `putExtra`. A small helper turns it into a String with `String.valueOf`, which works whether the id is a primitive or an object. A String key also survives the case where the same order comes back as a fresh object after a reload. In that case a re-bound row still knows its order is busy.

The busy set is used in three places. In `onClick`, the state-1 branch computes the key and returns immediately if it is already pending. Otherwise it adds the key and refreshes the nested list. In `getView`, the state-1 branch disables both `tasklist_queren_txt` and `tasklist_wei_txt` while the order is pending. A disabled view does not fire its click listener, so this blocks the tap at the source, and the early return in `onClick` is a second safety net. For recycling: a recycled row in states 2 to 5 hides both buttons, and state 1 always sets the enabled flag explicitly.

Every reply has to free the key, whatever its outcome, or a row would stay locked forever after one error. I will do that at the very top of `onResponse`, before the code and status checks, and follow it with a nested `notifyDataSetChanged()` so the buttons come back. That covers status 0, -10000, 2, other statuses, 502 and other HTTP codes in one spot. `onFailure` is currently empty. That is the other half of the lock problem, and it is also a gap in its own right, because a dropped connection leaves the coach with no sign that anything happened. It will free the key, refresh the rows, and show the same "网络访问失败" toast that the red-packet claim already uses for its own failures.

The stale count comes from the outer child row's "人数 N" label, which is computed from `kmItem.getStudent_list().size()` at bind time. The nested adapter's `studList` is that same list object, so a removal really does shrink the model. But only the nested adapter is told, and the existing comment admits the label keeps its old number. After the nested refresh on success, I will also call `TaskListAdapter.this.notifyDataSetChanged()`. That rebinds the child rows, rebuilds the label from the current size, and gives each slot a fresh nested adapter. The nested adapter that handled this reply is then detached, but nothing later in the handler depends on it. `popupDialog` only uses outer fields.

There is a small behavioural shift on success. Before, an out-of-range position skipped the local update but still opened the dialog. Now the captured item is always updated, the removal simply does nothing when the item is gone, and the dialog still opens as before. The toast text, the status handling, the request arguments and the screens opened for states 2 and 3 all stay as they are. The `position` field remains, because the constructor still uses it to pick the item. Its javadoc and the two comments inside the success block need rewording, since they describe the position-based update and the stale label.

Threading needs a check. The existing comment says the reply runs on the callback thread Retrofit supplies. On Android that is probably the main thread, which is the only thread touching the set from `getView` and `onClick`, so a plain `HashSet` is enough. The key captured in `onClick` must be `final` so the anonymous callback can read it. The new imports are `java.util.HashSet` and `java.util.Set`.

The status-2 dialog, the re-login path and the red-packet flow are untouched. `setData` still just stores the list. One quirk is out of scope: a slot whose last student is removed stays as an empty slot. That is about list shape, not about hitting the right row.

A test should pin down the sequences above. With sort type 2 and students A, B, C, tapping confirm on A twice should post exactly one request, leave B and C in the list, and leave B in state 1. Tapping A and then C before either reply, followed by two status-0 replies, should end with only B, still in state 1, in the list for that slot. The count label should then read the new size rather than 3. A network failure should re-enable the row's buttons and show the toast. A non-zero status should re-enable them without changing the item's state.

@@ -46,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -86,6 +88,20 @@
     private CustomDialog dialog;
     private TextView messageTxt;
     private TextView positiveButtonTxt;
+
+    /**
+     * Keys of orders whose taskOperate request is still waiting for a reply. Kept in the outer
+     * adapter because a fresh nested adapter is built on every child bind, so a re-bound row still
+     * knows that its order is busy.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
+
+    /**
+     * Turns an order id into the key used in pendingOrders, whatever the id's type is.
+     */
+    private String orderKey(GroupingTaskListModel.Data.TimeQuantum.StudentList item) {
+        return String.valueOf(item.getOrder_id());
+    }
 
     public List<GroupingTaskListModel.Data> getData() {
         return lst;
@@ -467,6 +483,12 @@
                 // row into state 2 and any other type turns it into state 5.
                 holder.tasklist_queren_txt.setOnClickListener(new MyOnClickListener(position, 1));
                 holder.tasklist_wei_txt.setOnClickListener(new MyOnClickListener(position, 2));
+
+                // While a request for this order is in flight both buttons are disabled, so a
+                // second tap cannot post the same order again.
+                boolean busy = pendingOrders.contains(orderKey(data));
+                holder.tasklist_queren_txt.setEnabled(!busy);
+                holder.tasklist_wei_txt.setEnabled(!busy);
             } else if (data.getOrder_state() == 4) {
                 holder.tasklist_status_txt.setText("已取消");
                 holder.tasklist_queren_txt.setVisibility(View.GONE);
@@ -511,6 +533,20 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Finds the row that currently holds the given item, comparing by identity so that two
+         * students with equal fields are never confused; returns -1 when the item is no longer in
+         * this list.
+         */
+        private int indexOfStudent(GroupingTaskListModel.Data.TimeQuantum.StudentList item) {
+            for (int i = 0; i < studList.size(); i++) {
+                if (studList.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class TowViewHolder {
@@ -547,8 +583,9 @@
 
         /**
          * Captures the student item at construction, so a click acts on the item that was bound
-         * when the listener was created; position is kept for updating the list after the server
-         * replies.
+         * when the listener was created; the reply is applied to that same item, and its row is
+         * looked up again by identity because positions can shift while the request is in flight.
+         * The position is only used to pick the item.
          */
         public class MyOnClickListener implements View.OnClickListener {
             GroupingTaskListModel.Data.TimeQuantum.StudentList data;
@@ -567,6 +604,14 @@
                 // Branches on the item's state at click time, so a row whose state changed locally
                 // after a successful operation opens a screen instead of posting again.
                 if (data.getOrder_state() == 1) {//待上课
+                    // A tap on an order that is already being posted is ignored; the row is
+                    // re-bound so both of its buttons show as disabled until the reply arrives.
+                    final String key = orderKey(data);
+                    if (pendingOrders.contains(key)) {
+                        return;
+                    }
+                    pendingOrders.add(key);
+                    notifyDataSetChanged();
 
                     // Posts the order id together with the button's type code; the reply is
                     // handled on the callback thread supplied by Retrofit.
@@ -574,38 +619,43 @@
                             .enqueue(new Callback<QuerenModel>() {
                                 @Override
                                 public void onResponse(Response<QuerenModel> response, Retrofit retrofit) {
+                                    // Every reply frees the order, whatever its outcome, so the
+                                    // buttons come back for a retry after an error.
+                                    pendingOrders.remove(key);
+                                    notifyDataSetChanged();
                                     if (response.code() == 200) {
                                         // Status 0 means the operation succeeded: the local row is
                                         // updated and the red-packet dialog is offered with the
                                         // reply's payload.
                                         if (response.body().getStatus() == 0) {
                                             MyToast.showToast(context, "修改成功！");
-                                            // The position is checked again because the list may
-                                            // have shrunk since the click, for example through a
-                                            // removal by another row; if it is out of range, the
-                                            // local update is skipped but the dialog still opens.
-                                            if (studList.size()>position) {
-                                                // Example: a confirm tap (type 1) on a pending row
-                                                // sets its state to 2, so the row re-binds with the
-                                                // review button; type 2 sets it to 5.
-                                                if (type == 1) {
-                                                    studList.get(position).setOrder_state(2);
-                                                } else {
-                                                    studList.get(position).setOrder_state(5);
-                                                }
-                                                if (context instanceof TaskListActivity) {
-                                                    // When the host is a TaskListActivity with sort type
-                                                    // 2, the updated row is removed, which shifts the
-                                                    // positions of every later row in this slot.
-                                                    if (((TaskListActivity) context).getSort_type() == 2) {
-                                                        studList.remove(position);
+                                            // The new state is written to the captured item itself,
+                                            // so the right student changes even when other rows
+                                            // were removed while this request was in flight.
+                                            // Example: a confirm tap (type 1) on a pending row sets
+                                            // its state to 2; type 2 sets it to 5.
+                                            if (type == 1) {
+                                                data.setOrder_state(2);
+                                            } else {
+                                                data.setOrder_state(5);
+                                            }
+                                            if (context instanceof TaskListActivity) {
+                                                // When the host is a TaskListActivity with sort type
+                                                // 2, the row is removed where it stands now, found by
+                                                // identity rather than by its bind-time position; a
+                                                // row that is already gone is left alone.
+                                                if (((TaskListActivity) context).getSort_type() == 2) {
+                                                    int index = indexOfStudent(data);
+                                                    if (index >= 0) {
+                                                        studList.remove(index);
                                                     }
                                                 }
-                                                // This refreshes only this nested student list; the
-                                                // outer slot's student count label keeps its old
-                                                // number until the outer adapter re-binds.
-                                                notifyDataSetChanged();
                                             }
+                                            // Refreshes this nested list and then the outer adapter,
+                                            // so the slot's student count label matches the list
+                                            // after a removal.
+                                            notifyDataSetChanged();
+                                            TaskListAdapter.this.notifyDataSetChanged();
 
                                             // popupDialog returns without showing anything when
                                             // the payload is null.
@@ -654,7 +704,9 @@
 
                                 @Override
                                 public void onFailure(Throwable t) {
-
+                                    pendingOrders.remove(key);
+                                    notifyDataSetChanged();
+                                    MyToast.showToast(context, "网络访问失败");
                                 }
                             });
 
